UserPropertyActivity loses the user's place when the system recreates it. Whatever settings screen is open at that moment, the activity comes back on the screen it was first launched with, so somebody editing a geofence can land back on the list. Screen changes that arrive while the activity is in the background are also applied at once, after its state has already been saved.

After recreation the activity should reopen the screen the user was on, with the same title and geofence. A screen change that arrives in the background should appear when the user returns.

The activity hosts several screens in one frame, and the visible one is decided by an Intent handed to showFragmentFromIntent. onCreate always passes the activity's own intent, which is the one it was launched with. openFragment passes other intents later, as UserEvent messages arrive. Nothing records which of those intents is current in a form that outlives the instance.

That is the whole cause of the lost place. ACTIVE_FRAGMENT_TAG is an ordinary field, so it disappears with the old instance. When the system builds a new one, onCreate receives a savedInstanceState, but the choice of screen ignores it. The launch intent wins every time, however far the user has moved since.

Take an activity launched with "active_fragment" set to "geofence_fragment". The user opens a geofence, so "open_add_edit_geofence" arrives with an Intent whose tag is "add_geofence_fragment". If the activity is then recreated, onCreate today calls showFragmentFromIntent with the launch intent and the list appears. After the change, onCreate finds the saved editor Intent and passes that instead, so the editor appears with the title and geofence that Intent carries.

The tag alone is not enough to save. It would do for "edit_profile" or "view profile", but the comment on openFragment says that the Intent for the geofence editor carries the tag, the title and the geofence. Saving only the tag would reopen an editor with the default title and no geofence. The Intent already describes a screen completely and is Parcelable, so I keep it in a new activeScreen field and write it to the instance state under one key.

I also considered calling setIntent each time a screen changes, so that onCreate could stay as it is. That only replaces the intent held by the current Activity instance. An instance recreated after process death receives the launch intent from the system again, so the problem would remain there. The instance state is the mechanism meant for this, and a first launch still falls back to the launch intent, because there is no saved state to read.

Restoring an Intent after process death has one trap. The extras inside it are unparcelled without the application's class loader, so reading a Geofence from them would fail with a BadParcelableException. On a simple rotation the problem usually stays hidden, because the saved Bundle normally stays in memory and is never flattened. savedScreen therefore calls setExtrasClassLoader with the loader of Geofence before anything reads the extras.

The second half of the problem concerns timing. The activity registers with EventBus in onCreate and unregisters in onDestroy, so openFragment also receives events while the activity is stopped. By then the state has been saved. A screen shown at that point is missing from the saved state, and an ordinary fragment transaction committed after saving throws IllegalStateException. Whether entry.show commits that way still has to be checked, but the order in showFragmentFromIntent makes a failure there unpleasant: the tag and the toolbar title change before the fragment is shown, so they would no longer match the frame.

For that reason a screen that arrives after saving is held, and onStart shows it. super.onStart tells the fragment manager that its state is no longer saved, so a transaction after that call is safe. I prefer onStart to onResume because the activity can be visible without being resumed, for example in multi-window mode, and the user should not see an outdated screen there. Registering with EventBus only between onStart and onStop would be shorter, but events posted in the background would then be lost instead of delayed.

As an example, suppose the user leaves the activity on "edit_profile" and "open_view_profile" arrives while it is stopped. Today openFragment builds an Intent for "view profile" and shows it immediately, although the saved state is already written. With the change, the Intent goes into heldScreen and the frame, title and tag all stay on the editor. When the activity starts again, onStart clears the field and shows the profile view.

One held Intent is enough. If two events arrive while the activity is stopped, only the later one should be visible in the end. showFragmentFromIntent puts each screen into the same frame_container, and it probably replaces whatever was there, so showing the earlier one first would achieve nothing. Keeping a queue would add work without changing what the user sees.

There is a limit that I accept. If the process is killed while a screen is held, the saved state still names the screen that was open when the activity stopped, and the user returns to that one. In the example above that is "edit_profile". This is consistent with what the user last saw, and writing to persistent storage for such a rare case would be out of proportion.

openFragment needs some reshaping, since each of its four branches calls showFragmentFromIntent itself. I would rather make the decision to show or hold in one place than repeat it four times. The when expression therefore yields the Intent for each message, and one call at the end handles it. The messages and tags stay as they are, including the space in "view profile", and an unknown message still does nothing.

On restore I still call entry.show, even though the fragment manager may already have brought back a fragment of its own. This is the path that recreation takes today for the launch screen, and it leaves the new FragmentController's entry in the state that later calls on it probably expect. Consequently, I promise the right screen, title and geofence, but not half-typed text. That depends on whether entry.show reuses an existing fragment, and it is a separate question.

A test should launch on the list, post "open_add_edit_geofence" with a title and a geofence, recreate the activity, and check that the editor returns with both. It should be repeated with the saved Bundle written to a Parcel and read back, because only that exercises the class loader. Another test should stop the activity, post "open_view_profile", and check that the title changes only after the next start. A plain first launch must still open the screen named in the launch intent.

@@ -6,6 +6,10 @@
  * frame_container. Screen changes arrive as UserEvent posts over EventBus while the activity is
  * registered. Back presses on the editors post such events so the user returns to the view or list
  * screen. ACTIVE_FRAGMENT_TAG holds the current tag for this back handling.
+ *
+ * The intent of the current screen is kept in the instance state, so a recreated activity returns
+ * to that screen and not to the one it was launched with. A screen requested after the state was
+ * saved is held and shown on the next onStart.
  */
 package com.ixlevio.user.data
 
@@ -31,6 +35,10 @@
 class UserPropertyActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key in the instance state for the intent of the current screen.
+         */
+        private const val STATE_ACTIVE_SCREEN = "active_screen"
     }
 
     /**
@@ -39,12 +47,29 @@
     private val fragmentController = FragmentController(supportFragmentManager,
                                                         "user_settings")
     /**
+     * The intent that describes the current screen: its tag and, for the geofence editor, the title
+     * and geofence as well. onSaveInstanceState stores it.
+     */
+    private lateinit var activeScreen: Intent
+
+    /**
+     * The latest screen requested while screenStateSaved was true, or null if there is none.
+     */
+    private var heldScreen: Intent? = null
+
+    /**
+     * True from onSaveInstanceState until the next onStart. No screen is shown during that time.
+     */
+    private var screenStateSaved = false
+
+    /**
      * Only showFragmentFromIntent sets this value, and onBackPressed reads it.
      */
     private lateinit var ACTIVE_FRAGMENT_TAG: String
 
     private fun showFragmentFromIntent(intent: Intent) {
         ACTIVE_FRAGMENT_TAG = intent.getStringExtra("active_fragment")
+        activeScreen = intent
         // The requested tag must match one of the keys registered here. Note that "view profile"
         // uses a space, not an underscore.
         fragmentController.register("edit_profile",R.string.title_edit_profile)
@@ -72,6 +97,36 @@
         val entry = fragmentController.getEntry(ACTIVE_FRAGMENT_TAG)
         setupToolbar(getString(entry.titleResId),true)
         entry.show(R.id.frame_container,false)
+    }
+
+    /**
+     * Shows the screen at once, or holds it for onStart if the instance state is already saved. A
+     * newer screen takes the place of one that is still held.
+     */
+    private fun showOrHoldScreen(screen: Intent) {
+        if (screenStateSaved) {
+            heldScreen = screen
+        } else {
+            showFragmentFromIntent(screen)
+        }
+    }
+
+    /**
+     * Builds the intent for a screen that needs nothing but its tag.
+     */
+    private fun screenFor(tag: String): Intent {
+        return Intent().putExtra("active_fragment", tag)
+    }
+
+    /**
+     * Returns the screen stored by onSaveInstanceState, or null on a first launch.
+     */
+    private fun savedScreen(savedInstanceState: Bundle?): Intent? {
+        val screen = savedInstanceState?.getParcelable<Intent>(STATE_ACTIVE_SCREEN)
+        // After process death the extras are unparcelled again, and the default class loader does
+        // not know Geofence.
+        screen?.setExtrasClassLoader(Geofence::class.java.classLoader)
+        return screen
     }
 
     override fun onContentViewSet() {
@@ -135,7 +190,28 @@
         // during that span.
         EventBus.getDefault()
                 .register(this)
-        showFragmentFromIntent(intent)
+        // The launch intent decides the screen only when no saved screen exists.
+        showFragmentFromIntent(savedScreen(savedInstanceState) ?: intent)
+    }
+
+    /**
+     * Fragment transactions are allowed again after super.onStart, so a screen that was requested
+     * while the activity was stopped is shown here.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStateSaved = false
+        val screen = heldScreen
+        heldScreen = null
+        if (screen != null) {
+            showFragmentFromIntent(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACTIVE_SCREEN, activeScreen)
+        screenStateSaved = true
     }
 
     override fun onDestroy() {
@@ -148,31 +224,19 @@
      * Runs on the main thread. Each known message is mapped to a tag and shown through a new
      * intent. "open_add_edit_geofence" instead uses the event's object as the intent, so that
      * object must be an Intent carrying the tag, title and geofence. Unknown messages are ignored.
+     * Events also arrive while the activity is stopped. Their screen is then held until onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openFragment(event: UserEvent) {
 
-        when (event.message) {
-            "open_edit_profile" -> {
-                val intent = Intent().putExtra("active_fragment", "edit_profile")
-                showFragmentFromIntent(intent)
-
-            }
-            "open_view_profile" -> {
-                val intent = Intent().putExtra("active_fragment", "view profile")
-                showFragmentFromIntent(intent)
-
-            }
-            "open_view_geofence" -> {
-                val intent = Intent().putExtra("active_fragment", "geofence_fragment")
-                showFragmentFromIntent(intent)
-
-            }
-            "open_add_edit_geofence" -> {
-                val intent = event.`object` as Intent
-                showFragmentFromIntent(intent)
-            }
-        }
+        val screen = when (event.message) {
+            "open_edit_profile" -> screenFor("edit_profile")
+            "open_view_profile" -> screenFor("view profile")
+            "open_view_geofence" -> screenFor("geofence_fragment")
+            "open_add_edit_geofence" -> event.`object` as Intent
+            else -> return
+        }
+        showOrHoldScreen(screen)
     }
 
     override fun initViews(view: View) {
